An episode can't tell its callers whether it really has a recording for a given voice. getSoundURL quietly swaps in the other voice's file, so a player cannot tell a real female track from a fallback. Callers need to ask which voices are genuinely recorded, for example to disable a voice switch.

getSoundURL maps Voice.MALE to content and every other voice to contentFemale. When the chosen field is null or empty, TextUtils.isEmpty sends it to the other field. That fallback is good for playback, because something always plays if either file exists. It also hides information. With content set to "m.mp3" and contentFemale null, getSoundURL returns "m.mp3" for both voices. A caller comparing URLs or checking for null learns nothing about whether a female recording exists. The only other way to find out is to read content and contentFemale directly, through the public fields or getContent and getContentFemale, which duplicates the voice-to-field mapping outside the class.

I want the episode itself to answer two questions. Does it have its own sound for a voice? Which voices have one? I keep getSoundURL exactly as it is, so playback and every current caller behave the same. Next to it I add hasOwnSound(Voice), which uses the same switch as getSoundURL, MALE to content and default to contentFemale, but without the fallback. Keeping the same switch shape means any extra enum constant is treated as getSoundURL treats it, as the female file. On top of that, getOwnSoundVoices walks Voice.values() and collects the voices for which hasOwnSound is true into an EnumSet. The result comes back in the enum's declaration order, and it needs an import of java.util.EnumSet.

Edge cases. An empty string counts as missing, just as in getSoundURL, so contentFemale = "" with content = "m.mp3" gives hasOwnSound(MALE) true, hasOwnSound for any other voice false, and a set holding only MALE. When both fields are null the set is empty. In that case getSoundURL returns null or an empty string for every voice, and the new comment says so. Neither method touches iSeries, so they work before setGeneratedSeries is called. The new getter takes no arguments and has no setter. Room maps fields only, and the DynamoDB mapper probably skips setterless getters, as it already does for getSoundTitle. Neither stored format is affected.

A test should pin down four things. With only content set, the set is exactly {MALE}, while getSoundURL still returns the male file for every voice. With both files set, the set holds every voice. With "" and null, the set is empty. Changing content afterwards is reflected immediately, because nothing is cached.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -165,6 +166,29 @@
         }
     }
 
+    // True only when the episode has its own file for the voice, ignoring the fallback that
+    // getSoundURL applies to the other voice's file.
+    public boolean hasOwnSound(Voice voice) {
+        switch (voice) {
+            case MALE:
+                return !TextUtils.isEmpty(content);
+            default:
+                return !TextUtils.isEmpty(contentFemale);
+        }
+    }
+
+    // Voices with a recording of their own; empty when neither file is set, in which case
+    // getSoundURL returns a null or empty URL for every voice.
+    public Set<Voice> getOwnSoundVoices() {
+        Set<Voice> voices = EnumSet.noneOf(Voice.class);
+        for (Voice voice : Voice.values()) {
+            if (hasOwnSound(voice)) {
+                voices.add(voice);
+            }
+        }
+        return voices;
+    }
+
     @Override
     public String getSoundTitle() {
         return name;
